The bitmap-font text helper can only place text with x as its left edge. Scores, counters and ratios such as "12/40" change length while the game runs, so a caller that wants them flush against the right side of a box or centred on the screen has to work out the pixel width itself from the character width and spacing. That is easy to get wrong by one spacing gap. Callers should be able to ask for right-aligned or centred text directly, and to measure how wide a string will be. Existing left-aligned calls must draw exactly as they do now.

Today drawText takes a string, a font strip, an x and y, a charWidth and a charSpacing. For each character it sets a one-glyph clip at charOffset = i * (charWidth + charSpacing) + x and shifts the strip left so the right glyph falls under that clip. The text therefore always grows rightwards from x. Nothing in the method knows or reports how wide the whole run is, so any caller that wants a different alignment has to repeat the spacing arithmetic.

The natural model is the anchor argument that Graphics.drawImage and drawString already take on this platform. drawText even passes Graphics.TOP | Graphics.LEFT to drawImage itself. I will add a second drawText that takes an int anchor. The existing seven-argument form stays with the same signature and simply forwards Graphics.LEFT, so every current call draws exactly as before. That includes the test that draws "7/=" at 0,0 with charWidth 1.

Inside the new form, only the horizontal bits matter. If Graphics.RIGHT is set, x is moved left by the text width. Otherwise, if Graphics.HCENTER is set, x is moved left by half the width. Any other value leaves x alone. Adjusting the x parameter once, before the loop, means the per-character charOffset formula, the clip handling and the glyph shift all stay as they are. Nothing else in the loop needs to know about alignment. I am not touching vertical anchors: the glyphs have always been drawn from y downwards, and the strip height is the only height there is. The javadoc will say plainly that y is always the top.

The width computation gets its own public static method next to drawText. Callers such as the menu code already measure system-font strings to centre them and size boxes. They will probably want the same for bitmap-font numbers, for example to size a box around a score. A separate method also gives a test something simple to check. The width is text.length() * (charWidth + charSpacing) - charSpacing, because the spacing only falls between neighbours and not after the last glyph. An empty string returns 0 rather than -charSpacing, so right- or centre-anchoring an empty string does not nudge x the wrong way. That would not matter for drawing, since the loop runs zero times, but the measuring method should not report a negative width.

I considered having callers pass a precomputed width, or adding an alignment flag as a boolean. A boolean cannot express centring. Reusing the platform's Graphics constants keeps the call sites readable, because they look like the drawImage calls next to them.

For example, take a score "120" with charWidth 6 and charSpacing 1. The width is 3 * 7 - 1 = 20. Under the present lines, drawing at x = 100 puts the glyphs at 100, 107 and 114, spilling past a box edge at 100. With Graphics.RIGHT at x = 100, the start moves to 80, the glyphs land at 80, 87 and 94, and the last one covers 94 to 99, ending exactly at the edge. With "7/=" at charWidth 1 and spacing 0, the width is 3. Right-anchored at x = 10, the glyphs fall at 7, 8 and 9.

Centring with an odd width rounds the start up by integer division. A width of 5 centred on x = 50 starts at 48 and covers 48 to 52, which puts the middle pixel on 50. For an even width there is no true middle pixel, and the run leans one pixel left of half. That is the same behaviour drawString has, so I will not try to do better.

A test should pin down the width formula, including the empty string and a spacing of zero. It should also check that a right-anchored draw puts the last glyph's right edge one pixel before x. It can do that by drawing into a mutable image and reading pixels back, the way the existing drawText test probably does. A further case should confirm that passing Graphics.LEFT, or any vertical-only anchor, matches the old seven-argument call pixel for pixel. The class comment at the top should mention the alignment so its summary of drawText stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for a full-screen MIDP canvas. The constructor records the screen size
  * and allocates a quarter-screen ARGB buffer. drawBuffer fills rectangles with one colour from
- * that buffer, drawText draws digits and a few symbols from a bitmap font strip, and splitImage
- * cuts a sprite sheet into cell images. Because the helpers share static state, a GameScreen must
+ * that buffer, drawText draws digits and a few symbols from a bitmap font strip, left-aligned,
+ * right-aligned or centred on x, textWidth measures such text, and splitImage cuts a sprite
+ * sheet into cell images. Because the helpers share static state, a GameScreen must
  * be constructed before drawBuffer runs, and initTransparentColor should run before splitImage so
  * colour-keying uses the platform's blank-pixel colour.
  */
@@ -80,7 +81,22 @@
 
     public static final void drawText(Graphics g, Image font, String text, int x, int y, int charWidth,
             int charSpacing) {
+        drawText(g, font, text, x, y, charWidth, charSpacing, Graphics.LEFT);
+    }
+
+    /**
+     * Like the shorter form, but x is read according to the horizontal bits of anchor:
+     * Graphics.RIGHT makes x the right edge of the text and Graphics.HCENTER its middle; anything
+     * else keeps x as the left edge. Glyphs are always drawn from y downwards.
+     */
+    public static final void drawText(Graphics g, Image font, String text, int x, int y, int charWidth,
+            int charSpacing, int anchor) {
         int i;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(text, charWidth, charSpacing);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(text, charWidth, charSpacing) / 2;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -118,6 +134,17 @@
         g.clipRect(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Width in pixels that drawText covers for text: one charWidth per character with
+     * charSpacing between neighbours, but none after the last one. An empty string is 0 wide.
+     */
+    public static final int textWidth(String text, int charWidth, int charSpacing) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return text.length() * (charWidth + charSpacing) - charSpacing;
+    }
+
     @Override
 	public void paint(Graphics g) {
     }
